In the settings screen tests, the steps for opening a screen are written out by hand each time: build it, set it up, and remember it so that it gets closed afterwards. The same goes for tapping an entry and taking the screen intent that the tap started. A new test that copies the steps and misses the bookkeeping leaves a screen open, and one that reads the intent at the wrong moment checks the wrong tap. Each sequence should be stated once and used wherever these tests need it. Every existing check, tap and its order must stay exactly as it is.

Three screens are raised by hand here: the main screen and the settings screen in openSettings, and the about screen in its own test. Each time the code keeps an ActivityController in a local, calls setup on it, adds it to opened and then goes through get to reach the activity. The controller itself matters only to closeScreens after that. The variable exists only so that it can be registered, and the registration is a separate statement that nothing enforces.

The second repetition is the pair of a tap and a nextStartedActivity call. The settings entry, the legal and privacy items and the about entry all spell it out, and so does started, which reduces the intent to a class name. That reduction is why the other places cannot use started: the legal and privacy checks need the url extra, and openSettings and the about test need the intent itself to build the next screen from. So the helper that exists sits one step too high for half of its natural users.

I want two small private helpers. raiseScreen takes a controller, sets it up, adds it to opened and returns the activity. tapForIntent takes an activity and a view id, taps the view and returns whatever nextStartedActivity gives. started then becomes a thin layer over tapForIntent and keeps its signature and its null answer, so the assertions that compare class names need no change.

For raiseScreen I considered taking a class and an intent instead of a controller. The main screen is built without an intent while the other two are built with one, so that shape would need either a null argument or an overload. Passing the controller leaves each buildActivity call exactly as it reads now and hides only the part that is really the same. Returning the activity rather than the controller fits too, because all three callers want only the activity. The type parameter keeps MainActivity, SettingActivity and AboutActivity precise without a cast.

Order is the thing to be careful about. In openSettings the wait and the discarded intent sit between raising the main screen and tapping its entry, and they must stay there, because the discard is meant to leave the tapped intent as the next one read. raiseScreen therefore must not drain or wait for anything. Inside it, setup comes before the add, as it does today, so a screen whose setup throws is still not registered. The screens also enter opened in the same sequence, main before settings before about, which probably matters to whatever closes them.

Taking the account entry as an example, started(a, R.id.ll_account) today taps the view, reads the intent and returns the class name of UserInforActivity. With the helper underneath it does the same two calls in the same order and returns the same name. For the legal entry, the present lines tap and then store an intent whose component is WebCommonActivity; tapForIntent(a, R.id.ll_legal) hands back that same intent, so both the component check and the url check see what they see now. If a tap starts nothing and nextStartedActivity gives null, tapForIntent passes the null on and started still answers null, while a caller that dereferences the intent fails on the spot as it does at present.

I am leaving alone any read of started intents that does not go through nextStartedActivity directly after a tap. That method probably treats some intents differently from the plain queue, so folding other reads into tapForIntent could change what a test observes. The wrapper should say in its comment that it returns null when nothing was started, since callers need to know that.

No new test is called for, as the behaviour under test does not move; the existing assertions are what pin it down. The ones to watch are the component check in openSettings, the url comparisons for legal and privacy, and the version name on the about screen, because each depends on the right intent reaching the right place through the new helpers. ActivityController is still needed as the parameter type of raiseScreen, so the imports can stay as they are.

@@ -71,19 +71,31 @@
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(
                 RuntimeEnvironment.getApplication().getApplicationInfo().uid, RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(main);
+        MainActivity main = raiseScreen(Robolectric.buildActivity(MainActivity.class));
         // Gives the main screen's start-up work time to run before its view is tapped.
         settle(300);
         // Discards one intent the main screen started on its own, so the next read is the one the
         // settings tap starts.
         nextStartedActivity();
-        ConsultSettingActivityTest.tap(main.get().findViewById(R.id.fl_setting));
-        Intent intent = nextStartedActivity();
+        Intent intent = tapForIntent(main, R.id.fl_setting);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, intent).setup();
-        opened.add(c);
-        return c.get();
+        return raiseScreen(Robolectric.buildActivity(SettingActivity.class, intent));
+    }
+
+    /** Sets the screen up and registers it in {@link #opened}, so that it is closed after the test. */
+    private <T extends Activity> T raiseScreen(ActivityController<T> screen) {
+        screen.setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Taps the view and returns the intent of the next started screen, or null when the tap
+     * started nothing.
+     */
+    private static Intent tapForIntent(Activity a, int id) {
+        ConsultSettingActivityTest.tap(a.findViewById(id));
+        return nextStartedActivity();
     }
 
     /**
@@ -91,8 +103,7 @@
      * started nothing.
      */
     private static String started(Activity a, int id) {
-        ConsultSettingActivityTest.tap(a.findViewById(id));
-        Intent next = nextStartedActivity();
+        Intent next = tapForIntent(a, id);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -109,12 +120,11 @@
         assertEquals(MsgActivity.class.getName(), started(a, R.id.ll_notification));
         assertEquals(AboutActivity.class.getName(), started(a, R.id.fl_about));
         assertEquals(UserInforActivity.class.getName(), started(a, R.id.ll_account));
-        ConsultSettingActivityTest.tap(a.findViewById(R.id.ll_legal));
-        Intent legal = nextStartedActivity();
+        Intent legal = tapForIntent(a, R.id.ll_legal);
         assertEquals(WebCommonActivity.class.getName(), legal.getComponent().getClassName());
         assertEquals("https://portal.example/cms/0-1072.html", legal.getStringExtra("url"));
-        ConsultSettingActivityTest.tap(a.findViewById(R.id.ll_privacy));
-        assertEquals("https://portal.example/cms/0-1073.html", nextStartedActivity().getStringExtra("url"));
+        Intent privacy = tapForIntent(a, R.id.ll_privacy);
+        assertEquals("https://portal.example/cms/0-1073.html", privacy.getStringExtra("url"));
 
         ConsultSettingActivityTest.tap(a.findViewById(R.id.ll_review));
         // The review tap starts a viewing intent whose data names the app's package; only that
@@ -212,11 +222,9 @@
     @Test
     public void aboutShowsTheVersionAndOpensTheStorePage() {
         SettingActivity settings = openSettings();
-        ConsultSettingActivityTest.tap(settings.findViewById(R.id.fl_about));
         // The about screen is built from the intent the settings tap started.
-        ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class, nextStartedActivity()).setup();
-        opened.add(c);
-        AboutActivity a = c.get();
+        Intent about = tapForIntent(settings, R.id.fl_about);
+        AboutActivity a = raiseScreen(Robolectric.buildActivity(AboutActivity.class, about));
         assertEquals("1.00.010", ConsultSettingActivityTest.text(a, R.id.tv_version_name));
 
         ConsultSettingActivityTest.tap(a.findViewById(R.id.tv_grade));
